The class has a complete SOAP request path, which wraps a body fragment in an envelope and posts it. No public method can reach it, because every public entry point sets its own request type before dispatching. Callers need a supported way to send SOAP requests, either synchronously or on a worker thread, like get and post.

run() sends a request to soapPost only when type is 2. soapPost reads the data, urlStr and connDataProcessor fields. Nothing outside the class can set all of these for a SOAP call. The public type field can be written, but data is set only through post, and post sets type to 1 and starts the request at once. So setting conn.type=2 beforehand has no effect, and the SOAP branch is dead code. The comment on type also says only that get sets 0 and post sets 1, which matches this.

I will add a public entry point shaped like get. It takes the URL, the raw body fragment, the wait flag, the activity and the processor. It stores these in the same fields soapPost already reads and sets type to 2. When wait is true it starts a thread on this object, and when wait is false it calls soapPost directly. I considered giving post a new postType code that routes to SOAP, but postType only chooses a Content-Type inside httpConn. Mixing a different wire format into it would make run() depend on two codes. A separate method keeps type as the only switch. The stored data string is exactly what post already keeps "for soapPost", so nothing new needs to be stored.

Edge cases stay as they are in soapPost. A null fragment still becomes the text "null" inside soap:Body. A malformed URL still goes to doConnErrProcessor. The fixed SOAPAction header, like the other defaults, can still be replaced through setHeaders, because caller headers are applied last. The new method does not touch buffer or postType, so a later get or post behaves as it does today. The comment on type needs updating to say that the new method sets 2.

Example: calling the new method with a URL, "<Ping/>", false, null and a processor today is impossible. After the change it runs on the caller's thread and posts the envelope that contains <soap:Body><Ping/></soap:Body>. The response stream goes to doConnDataProcessor. A test should check three things. A synchronous call posts that exact envelope. A threaded call also reaches the SOAP branch. A 500 response goes to doConnErrProcessor.

@@ -39,7 +39,7 @@
 	private static final String DEBUG_TAG=null;
 	/**
 	 * Chooses the branch in run(): 0 runs GET and 1 runs POST through httpConn, and 2 runs
-	 * soapPost; get sets 0 and post sets 1.
+	 * soapPost; get sets 0, post sets 1 and soap sets 2.
 	 */
 	public int type;
 	/**
@@ -423,6 +423,26 @@
 	}
 
 	/**
+	 * SOAP请求，data为放入soap:Body中的XML片段
+	 * @param urlStr
+	 * @param data
+	 * @param wait
+	 * @param activity
+	 * @param connDataProcessor
+	 */
+	public void soap(String urlStr,String data,boolean wait,Activity activity,ConnDataProcessor connDataProcessor){
+		type=2;
+		this.data=data;
+		this.urlStr=urlStr;
+		this.activity=activity;
+		this.connDataProcessor=connDataProcessor;
+		if(wait)
+			new Thread(this).start();
+		else
+			soapPost();
+	}
+
+	/**
 	 * 文件表单上传
 	 * @param actionUrl
 	 * @param params
